The pull-to-refresh on the smart-pen home screen ends as soon as the pen relationship request answers, even while the book categories and the floating banner are still loading. A failed category load never shows as a refresh error. When two refreshes overlap, a late answer from the first can overwrite the newer list, pen data or banner. A refresh should stop only once all three loads have finished. It should report an error when the pen or category load fails, and answers from a refresh that has been replaced should be ignored.

Today requestData queues the relationship, book-category and banner requests back to back. Only the relationship callbacks write refreshLayoutState. onFailed sets LOAD_ERROR. onResponse sets FINISH_REFRESH before it even looks at the envelope. The category callbacks only dismiss loading and then either replace items or return. The banner callbacks only touch floatDialogInfo, floatVisible and floatImgUrl. The comment on onRefreshCommand already admits this: a pull-to-refresh reruns all three requests, but only one of them settles the refresh state.

That causes two visible problems. The refresh indicator stops as soon as the fastest or luckiest request, the relationship one, comes back. The list can then change under the user a moment later when the categories arrive. A transport failure of the category request is swallowed: the user sees a finished refresh with an unchanged list and no error state. The refresh layout bound to refreshLayoutState has no way to reflect it.

The second problem is overlap. Nothing ties a callback to the requestData call that issued it. If the user pulls twice quickly, or the screen calls requestData again while the first round is in flight, the responses can arrive in any order. Whatever comes last wins. An older category response can replace a newer list through setBooks. An older banner response can bring back an image the newer round decided on differently. An older relationship response can store an outdated pen list and run checkUpdate again.

I want one idea to solve both: a refresh round. Each requestData call bumps a round number, resets a counter of pending requests to three and clears a failure flag. It then passes the round to the three request methods. Each callback settles its request against that round exactly once. When the last request of the current round settles, the refresh state is written once: LOAD_ERROR if any request of the round failed, FINISH_REFRESH otherwise. A callback whose round is no longer the current one neither settles nor writes data.

I also considered a simpler counter with no round number, decremented by every callback. It breaks exactly in the overlap case. Callbacks from the old round would decrement the new round's counter and end it early. Cancelling the old Volley requests would be another route, but these requests go through RequestQueue.addTokenRequest and I don't hold on to anything I could cancel. A round tag on the callbacks is local to this class and needs no knowledge of the queue.

Which failures count as failures is a product decision that the present code half makes already. The relationship request's transport failure already means LOAD_ERROR, and its not-good envelope already means a finished refresh. I keep both meanings. A transport failure of the category request now also fails the round, because that is the main content of the screen. The banner is decorative and already falls back to hiding itself on any failure, so its failure only settles the request without failing the round. Not-good envelopes from any of the three count as settled, not failed, matching what the relationship callback does today.

getConnectionRecord is public, so it may well be called on its own from elsewhere, for example after a pen is bound. The fragment is the only binding user I know of for refreshLayoutState and onRefreshCommand, but I should not assume nothing else calls getConnectionRecord. The public no-argument method therefore stays, with the same name and signature. It forwards to a private variant with a marker round meaning "not part of a refresh". Such a standalone call is never treated as stale and always applies its data as before. It writes the refresh state directly as it does today, except while a real round is still pending. In that case the round owns the state, and an early FINISH_REFRESH from the side request would again cut the spinner short.

The banner method has an early exit when closeFloat is set: it hides the banner without a network call. That path must still settle its request for the round, otherwise the counter would stay at one and the refresh would never end once the user has closed the banner. The settle happens synchronously inside requestData. That is fine, because the counter has already been reset to three before the three methods are called.

Ordering inside the callbacks matters a little. In the relationship and category responses, I settle first and then check staleness, before reading the envelope. This keeps the existing rule that the relationship refresh is marked finished before the envelope is checked. The category callbacks still call dismissLoading first on both paths, whether stale or not, so a stale answer never leaves the loading indicator showing. Settling before applying data means FINISH_REFRESH may be set a moment before setBooks runs in the same callback. Volley probably delivers callbacks on the main thread, as does requestData, so nothing can observe that gap. The same threading assumption is why I don't synchronise the round fields.

A stale relationship response now also skips checkUpdate and the clickUp reset. I think that is right: the newer round's response runs the same automatic check with fresher data. The comment on roomUpOnClick about clickUp reflecting whichever call ran last stays true.

Two examples make the difference concrete. Take one refresh where the relationship answer is good at 100 ms, the banner answer is good at 300 ms and the category request fails at 800 ms. Today refreshLayoutState becomes FINISH_REFRESH at 100 ms, and the failure at 800 ms only dismisses loading, so the refresh looks successful. With the rounds, the state stays untouched until 800 ms and then becomes LOAD_ERROR, because the category failure marked the round failed. If the categories had instead come back as a good envelope, the state would become FINISH_REFRESH at 800 ms, once all three had settled.

For the overlap case, take two refreshes, round 1 and then round 2. Round 2's categories return first with two entries, and round 1's categories return afterwards with four entries. Today items ends with the four older entries. With the rounds, round 1's callback sees it is stale, dismisses loading and returns, so items keeps round 2's two entries. Round 1's callbacks also no longer decrement round 2's counter. Round 2's refresh therefore ends only when its own three requests have settled.

Comments have to follow. The onRefreshCommand comment, the requestData javadoc, the banner early-exit comment and the relationship failure and response comments all describe the old single-request ownership of the refresh state. Each one needs to say that the round decides it now. The javadoc of the public getConnectionRecord needs to describe the standalone behaviour.

Tests should pin down a few things. A refresh stays unsettled until the third callback, whatever the arrival order. A category transport failure yields LOAD_ERROR while a banner failure does not. With closeFloat set, the round still finishes. Callbacks from a replaced round change neither items, floatVisible nor refreshLayoutState. A standalone getConnectionRecord sets FINISH_REFRESH or LOAD_ERROR when idle but leaves the state alone while a round is pending. Duplicate callbacks after a round has finished must be ignored by the zero-pending check rather than driving the counter negative.

@@ -115,12 +115,24 @@
             itemBinding.set(28, R.layout.item_book_pocket);
         }
     });
+    /**
+     * Every requestData call starts a new round of the three requests. Callbacks carry the round
+     * they were issued in, and callbacks of an earlier round are ignored.
+     */
+    private static final int NO_ROUND = -1;
+    private static final int REQUESTS_PER_ROUND = 3;
+    private int refreshRound = 0;
+    // Requests of the current round that have not settled yet.
+    private int pendingRequests = 0;
+    // Whether a request of the current round has failed.
+    private boolean refreshFailed = false;
+
     //刷新数据
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A pull-to-refresh reruns all three requests, but refreshLayoutState is settled only
-            // by the relationship request's callbacks.
+            // A pull-to-refresh reruns all three requests, and refreshLayoutState is settled once
+            // the last of them has ended.
             requestData();
         }
     });
@@ -355,19 +367,58 @@
 
 
     /**
-     * The three requests are queued back to back without waiting. Their callbacks may complete in
-     * any order, and each one writes only its own observables.
+     * The three requests are queued back to back without waiting and form one refresh round.
+     * Their callbacks may complete in any order; refreshLayoutState is set only once all three
+     * have settled, and callbacks of an earlier round no longer touch any observable.
      */
     public void requestData() {
-        getConnectionRecord();
-        getSmartPenResource();
-        getFloatingDialogAtSmartPen();
-    }
-
-    private void getFloatingDialogAtSmartPen() {
-        // After a user close, the banner is forced hidden without any network call.
+        refreshRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        refreshFailed = false;
+        int round = refreshRound;
+        getConnectionRecord(round);
+        getSmartPenResource(round);
+        getFloatingDialogAtSmartPen(round);
+    }
+
+    /**
+     * True when a callback belongs to a round that a later requestData call has replaced.
+     * Standalone relationship requests are never stale.
+     */
+    private boolean isStale(int round) {
+        return round != NO_ROUND && round != refreshRound;
+    }
+
+    /**
+     * Records that one request has ended. A failed request marks the current round as failed, and
+     * the refresh state is written when the last request of the round settles. A standalone
+     * relationship request writes it directly, unless a round is still running.
+     */
+    private void settleRequest(int round, boolean failed) {
+        if (round == NO_ROUND) {
+            if (pendingRequests == 0) {
+                refreshLayoutState.set(failed ? RefreshState.LOAD_ERROR : RefreshState.FINISH_REFRESH);
+            }
+            return;
+        }
+        if (isStale(round) || pendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayoutState.set(refreshFailed ? RefreshState.LOAD_ERROR : RefreshState.FINISH_REFRESH);
+        }
+    }
+
+    private void getFloatingDialogAtSmartPen(final int round) {
+        // After a user close, the banner is forced hidden without any network call, and the
+        // request counts as settled for the round at once.
         if (closeFloat) {
             floatVisible.set(View.GONE);
+            settleRequest(round, false);
             return;
         }
         Type type = new TypeToken<NetworkResult<List<ActivityDialogInfo>>>() {
@@ -386,6 +437,12 @@
                     public void onFailed(HttpRequest request, String errorCode,
                                          ErrorType errorType, String msg) {
                         KLog.d(errorType.name() + msg);
+                        // The banner is optional, so its failure ends the request without
+                        // failing the round.
+                        settleRequest(round, false);
+                        if (isStale(round)) {
+                            return;
+                        }
                         // A transport failure hides the banner but keeps floatDialogInfo, so a
                         // later tap still targets the last loaded entry.
                         floatVisible.set(View.GONE);
@@ -393,6 +450,11 @@
 
                     @Override
                     public void onResponse(HttpRequest request, Object response, String curRequestId) {
+                        settleRequest(round, false);
+                        // A response of a replaced round would overwrite the newer banner.
+                        if (isStale(round)) {
+                            return;
+                        }
                         NetworkResult<List<ActivityDialogInfo>> result =
                                 (NetworkResult<List<ActivityDialogInfo>>) response;
                         // A missing or not-good envelope hides the banner just as a transport
@@ -422,7 +484,7 @@
     /**
      * 获取 智能班绘本资源
      */
-    private void getSmartPenResource() {
+    private void getSmartPenResource(final int round) {
         // Requests categories for ApiUrls.SMART_PEN with 0 as the second argument; the result is
         // parsed as a list of BookCateGoryInfo.
         Type type = new TypeToken<NetworkResult<List<BookCateGoryInfo>>>() {
@@ -444,11 +506,17 @@
                         // response, so neither outcome leaves it showing.
                         dismissLoading();
                         KLog.d(errorType.name() + msg);
+                        settleRequest(round, true);
                     }
 
                     @Override
                     public void onResponse(HttpRequest request, Object response, String curRequestId) {
                         dismissLoading();
+                        settleRequest(round, false);
+                        // A response of a replaced round would overwrite the newer list.
+                        if (isStale(round)) {
+                            return;
+                        }
                         NetworkResult<List<BookCateGoryInfo>> result = (NetworkResult<List<BookCateGoryInfo>>) response;
                         // A missing or not-good envelope leaves the current items untouched,
                         // unlike a good envelope with empty data, which clears them.
@@ -485,10 +553,19 @@
 
 
     /**
+     * Posts action=getPenCustomRelationship outside any refresh round. The refresh state is set
+     * from its outcome as before, unless a round started by requestData is still running, in
+     * which case that round decides it.
+     */
+    public void getConnectionRecord() {
+        getConnectionRecord(NO_ROUND);
+    }
+
+    /**
      * Posts action=getPenCustomRelationship and parses a list of PenHistoryInfo. On a good result
      * it stores the pens, runs the automatic update check and recomputes supportOnDemand.
      */
-    public void getConnectionRecord() {
+    private void getConnectionRecord(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getPenCustomRelationship");
         Type type = new TypeToken<NetworkResult<List<PenHistoryInfo>>>() {
@@ -505,16 +582,21 @@
                     @Override
                     public void onFailed(HttpRequest request, String errorCode,
                                          ErrorType errorType, String msg) {
-                        // Only the refresh state moves to LOAD_ERROR on failure; the pen list,
-                        // update check and on-demand flag keep their earlier values.
-                        refreshLayoutState.set(RefreshState.LOAD_ERROR);
+                        // A failure only settles the request as failed, which makes the refresh
+                        // end in LOAD_ERROR; the pen list, update check and on-demand flag keep
+                        // their earlier values.
+                        settleRequest(round, true);
                     }
 
                     @Override
                     public void onResponse(HttpRequest request, Object response, String curRequestId) {
-                        // The refresh is marked finished before the envelope is checked, so a
-                        // not-good result still ends refreshing instead of reporting LOAD_ERROR.
-                        refreshLayoutState.set(RefreshState.FINISH_REFRESH);
+                        // The request is settled before the envelope is checked, so a not-good
+                        // result still counts as finished instead of as a failure.
+                        settleRequest(round, false);
+                        // A response of a replaced round would overwrite the newer pen list.
+                        if (isStale(round)) {
+                            return;
+                        }
                         NetworkResult<List<PenHistoryInfo>> result = (NetworkResult<List<PenHistoryInfo>>) response;
                         if (result == null || !result.isGood()) {
                             return;
